When the promo points page receives a second response, its rules and gifts are added to those already there, so entries appear twice. Sections and the message from an earlier response also stay on screen when the new one has none. A rule or gift with a missing key leaves the page half updated, with a new title and part of a list. Each readable response with a status should replace the message, rules and gifts that the previous one left, and hide whatever it does not supply. A malformed rule or gift should leave page and lists as they were and still take the error path.

The success callback takes the fragment's own giftItems and ruleItems lists and adds parsed items straight into them. The comment above those two locals says it plainly: the lists are never cleared, so a second response adds to the first. The comment over the rules section repeats it, saying the list may include rules kept from an earlier response. So this is how the code is written today, not a rare race.

The root of the problem is that reading and showing are interleaved. With status true, the message goes to its view, then the title goes to the toolbar, and only then are the rules and gifts read, each item landing in the shared list as soon as it is built. When an item lacks a required key, getString throws after the page has already changed, and the items read so far stay behind.

A first example. The page receives status true with rules A and B, and later receives the same object again. Under the present lines arrayList2 holds A and B after the first response and A, B, A, B after the second, and the new adapter is built over all four. With the new lines the second response is read into a fresh list holding A and B, the shared list is cleared and refilled from it, and the adapter shows two rules.

A second example is a status true object with title "Points" and two rules, the second of which has no image key. Today the toolbar reads "Points", arrayList2 has gained the first rule, and then the JSONException leaves the method body for the catch. With the new order the exception arises while the second rule is being built, before the message, the title or either shared list is touched. The same exception still reaches the same catch, but the page and its lists are as they were before the response.

The smallest fix would be to call clear on both lists at the top of the try. I don't want that, because it destroys good content before I know whether the new response can be read: in the second example an earlier correct page would lose its rules and be left with one. Clearing just before each loop has the same flaw. Reading into two local lists first, and only then replacing the contents, costs two short-lived lists and gives a clear point after which parsing can no longer fail.

I keep the fragment's list instances and use clear and addAll on them instead of assigning new lists. The fragment's adapters are built over these same objects, and other code may probably hold them too, so swapping the references would be a wider change than needed. The old adapter does see its list change without a notification for a moment. The new adapter is attached in the same call, though, and Volley normally delivers responses on the main thread, so no layout pass should run in between.

That leaves the case where the new list is empty. Today the rules block only ever makes things visible, and the gifts block likewise, so if an earlier response showed rules and the next has none, nothing hides them. Once the lists are really replaced this matters more, since the view would be showing an adapter whose backing list has just been emptied. Each section therefore gets an opposite branch that sets it to GONE and detaches the adapter with setAdapter(null), so no view keeps an adapter with a stale item count.

Status false needs the same treatment. That branch is meant to show only the title and message and to ignore any rules or gifts in the response. On a first response that holds, but after an earlier status true response the old sections would remain beneath the new message. So the branch empties both lists and hides both sections after writing its texts.

The message view has the same one-way behaviour: it becomes VISIBLE when there is text and is never hidden again. If the first response says "Welcome" and the second has no message, "Welcome" stays. I want an else that hides the view, and since both status branches carry the same message code, this is the moment to have it in one place. The test for usable text keeps its three conditions: the key is present, the value is not the literal "null", and it is not empty.

The title is deliberately different. It lives in the app bar that belongs to the host activity, not to this page, so blanking it when a response has no title could leave the bar empty where a sensible default stood. I keep today's rule: a missing, "null" or empty title leaves the bar alone. The title code is also repeated word for word in both branches, so it moves into one helper with the same checks: a MainActivity host, a non-null app bar, then setText followed by applyViewVisibility.

The order of steps inside the status true branch is worth fixing precisely. First both arrays are read, then the message and title are written, and only after that are the shared lists cleared. If the binding is unusable and the message step throws, the lists are still intact. The helpers that read strings from the response declare JSONException, which needs an import; the surrounding try already catches Exception, so the error path keeps its shape.

What stays untouched also matters. An object that is empty or has no status still does not reach either branch, so it neither clears nor hides anything; it carries no statement about the content, and I don't want to read one into it. The early return after handleApiResponseDefaults stays as well, as do the required keys of a rule and a gift. One visible difference remains for a malformed response: its title and message no longer appear before the error path runs.

One assumption has to be checked in the layout: that the message, the rules header and list, and the gifts section start out as GONE and not INVISIBLE. The code only says they stay hidden, and GONE is the usual choice. If the layout reserves their space, a first response without rules would now close a gap that is there today, which is probably harmless but worth a look. It is also worth confirming that nothing seeds the two lists before the first response, since such entries would now be replaced.

Tests should pin down replacement and atomicity. Delivering the same status true response twice must leave the list sizes equal to one response's worth. A full response followed by one without gifts must empty giftItems and hide the section, and one followed by status false must empty both lists while showing the new message. A response whose second rule lacks image, sent after a good one, must leave both lists, the message and the title exactly as the good one set them.

@@ -2,9 +2,11 @@
  * Handles the network result of the promo points page for a ContentFragment. The error callback
  * and any exception while parsing both hide the loading indicator, open an error fragment if the
  * fragment is attached, and log the cause. A JSON response is read by its status flag: true fills
- * the toolbar title, the message, and the rules and gifts lists and shows their sections, while
- * false shows only the title and message. Every path that finishes parsing hides the loading
- * indicator, but an early return from the default response check skips that.
+ * the toolbar title, the message, and the rules and gifts lists and shows the sections that have
+ * items, while false shows only the title and message and empties both lists. Rules and gifts are
+ * read in full before the page changes, so a response replaces the previous one and a malformed
+ * one leaves the page as it was. Every path that finishes parsing hides the loading indicator, but
+ * an early return from the default response check skips that.
  */
 package unnamed;
 import app.catalog.ContentFragment;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,8 +79,8 @@
             // Any exception from here on, including a JSONException from a missing or mistyped
             // key, falls to the catch below.
             FragmentActivity hostActivity2 = fragment.requireHostActivity();
-            // Items are appended to the fragment's existing lists, which this method never clears,
-            // so a second response adds to the first.
+            // These are the fragment's own lists. Their contents are replaced only once a response
+            // has been read in full, so a second response does not add to the first.
             ArrayList arrayList = fragment.giftItems;
             ArrayList arrayList2 = fragment.ruleItems;
 
@@ -94,44 +97,12 @@
                     // Status true means there is content to display; false shows only the title
                     // and message in the else branch.
                     if (response2.getBoolean("status") == true) {
-                        // The message is shown only when it is present, non-empty and not the
-                        // literal text "null", so {"message":"null"} keeps the view hidden.
-                        if (response2.has("message") && !Intrinsics.areEqual(response2.getString("message"), "null") && !Intrinsics.areEqual(response2.getString("message"), "")) {
-                            ((TextView) fragment.binding.messageView).setText(response2.getString("message"));
-                            ((TextView) fragment.binding.messageView).setVisibility(View.VISIBLE);
-                        }
-
-                        // The same three tests gate the title, which goes into the app bar only
-                        // when the host is a MainActivity.
-                        if (response2.has("title") && !Intrinsics.areEqual(response2.getString("title"), "null") && !Intrinsics.areEqual(response2.getString("title"), "")) {
-                            FragmentActivity mainActivity;
-                            mainActivity = fragment.getHostActivity();
-                            if (mainActivity instanceof MainActivity) {
-                                mainActivity = (MainActivity) mainActivity;
-                            } else {
-                                mainActivity = null;
-                            }
-
-                            ToolbarController filterToolbarController;
-                            if (mainActivity != null) {
-                                filterToolbarController = ((MainActivity) mainActivity).getAppBar();
-                            } else {
-                                filterToolbarController = null;
-                            }
-
-                            if (filterToolbarController != null) {
-                                filterToolbarController.title.setText(response2.getString("title"));
-                            }
-                            if (filterToolbarController != null) {
-                                // After the title is set, the toolbar adjusts its view visibility
-                                // for this fragment.
-                                filterToolbarController.applyViewVisibility(fragment.getHostActivity(), fragment);
-                            }
-                        }
-
-                        // Each rule needs the string keys title, text and image; a missing key
-                        // throws midway, which leaves the earlier rules in the list and goes to
-                        // the catch.
+                        // Both arrays are read into local lists first, so a malformed item goes to
+                        // the catch before the page or the fragment's lists have changed.
+                        ArrayList<RuleItem> newRules = new ArrayList<>();
+                        ArrayList<GiftItem> newGifts = new ArrayList<>();
+
+                        // Each rule needs the string keys title, text and image.
                         if (response2.has("rules")) {
                             JSONArray rules = response2.getJSONArray("rules");
                             int length = rules.length();
@@ -139,7 +110,7 @@
                             for (int i = 0; i < length; i++) {
                                 JSONObject rule = rules.getJSONObject(i);
 
-                                arrayList2.add(new RuleItem(
+                                newRules.add(new RuleItem(
                                         rule.getString("title"),
                                         rule.getString("text"),
                                         rule.getString("image")
@@ -156,7 +127,7 @@
                             for (int i = 0; i < length; i++) {
                                 JSONObject gift = gifts.getJSONObject(i);
 
-                                arrayList.add(new GiftItem(
+                                newGifts.add(new GiftItem(
                                         gift.getInt("points"),
                                         gift.getString("title"),
                                         gift.getString("image"),
@@ -165,8 +136,17 @@
                             }
                         }
 
-                        // The rules header and list stay hidden unless the list holds at least one
-                        // rule, which may include rules kept from an earlier response.
+                        showMessage(fragment, response2);
+                        showTitle(fragment, response2);
+
+                        // The list instances are kept and only their contents are replaced.
+                        arrayList2.clear();
+                        arrayList2.addAll(newRules);
+                        arrayList.clear();
+                        arrayList.addAll(newGifts);
+
+                        // The rules header and list are shown only when this response holds at
+                        // least one rule.
                         if (!arrayList2.isEmpty()) {
                             fragment.rulesAdapter = new TemplateAdapter(arrayList2, new ChecksComparator(17), fragment.requireContext(), '\0');
 
@@ -187,6 +167,8 @@
 
                             ((TextView) fragment.binding.rulesHeader).setVisibility(View.VISIBLE);
                             ((RecyclerView) fragment.binding.rulesList).setVisibility(View.VISIBLE);
+                        } else {
+                            hideRules(fragment);
                         }
 
                         // Gifts get a flexbox layout instead of a linear one, and their section is
@@ -215,39 +197,19 @@
                             recyclerView.setAdapter(adapter);
 
                             ((ConstraintLayout) fragment.binding.giftsSection).setVisibility(View.VISIBLE);
+                        } else {
+                            hideGifts(fragment);
                         }
                     } else {
-                        // With status false, the title is handled first and then the message,
-                        // using the same "null" and empty-string filters; any rules and gifts are
-                        // ignored.
-                        if (response2.has("title") && !Intrinsics.areEqual(response2.getString("title"), "null") && !Intrinsics.areEqual(response2.getString("title"), "")) {
-                            FragmentActivity mainActivity;
-                            mainActivity = fragment.getHostActivity();
-                            if (mainActivity instanceof MainActivity) {
-                                mainActivity = (MainActivity) mainActivity;
-                            } else {
-                                mainActivity = null;
-                            }
-
-                            ToolbarController filterToolbarController;
-                            if (mainActivity != null) {
-                                filterToolbarController = ((MainActivity) mainActivity).getAppBar();
-                            } else {
-                                filterToolbarController = null;
-                            }
-
-                            if (filterToolbarController != null) {
-                                filterToolbarController.title.setText(response2.getString("title"));
-                            }
-                            if (filterToolbarController != null) {
-                                filterToolbarController.applyViewVisibility(fragment.getHostActivity(), fragment);
-                            }
-                        }
-
-                        if (response2.has("message") && !Intrinsics.areEqual(response2.getString("message"), "null") && !Intrinsics.areEqual(response2.getString("message"), "")) {
-                            ((TextView) fragment.binding.messageView).setText(response2.getString("message"));
-                            ((TextView) fragment.binding.messageView).setVisibility(View.VISIBLE);
-                        }
+                        // With status false, any rules and gifts in the response are ignored, and
+                        // those left by an earlier response are removed.
+                        showTitle(fragment, response2);
+                        showMessage(fragment, response2);
+
+                        arrayList2.clear();
+                        arrayList.clear();
+                        hideRules(fragment);
+                        hideGifts(fragment);
                     }
                 }
             }
@@ -284,4 +246,47 @@
             Log.i("AppError", e.toString());
         }
     }
+
+    // A text counts only when it is present, non-empty and not the literal text "null".
+    private static boolean hasText(final JSONObject response, final String key) throws JSONException {
+        return response.has(key) && !Intrinsics.areEqual(response.getString(key), "null") && !Intrinsics.areEqual(response.getString(key), "");
+    }
+
+    // Without a usable message the view is hidden, so an earlier message does not stay.
+    private static void showMessage(final ContentFragment fragment, final JSONObject response) throws JSONException {
+        TextView messageView = (TextView) fragment.binding.messageView;
+        if (hasText(response, "message")) {
+            messageView.setText(response.getString("message"));
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    // The title goes into the app bar only when the host is a MainActivity. Without a usable title
+    // the app bar, which belongs to the host, is left alone.
+    private static void showTitle(final ContentFragment fragment, final JSONObject response) throws JSONException {
+        FragmentActivity hostActivity = fragment.getHostActivity();
+        if (hasText(response, "title") && hostActivity instanceof MainActivity) {
+            ToolbarController toolbarController = ((MainActivity) hostActivity).getAppBar();
+            if (toolbarController != null) {
+                toolbarController.title.setText(response.getString("title"));
+                // After the title is set, the toolbar adjusts its view visibility for this
+                // fragment.
+                toolbarController.applyViewVisibility(hostActivity, fragment);
+            }
+        }
+    }
+
+    // The adapter is detached too, because the list behind it has just been emptied.
+    private static void hideRules(final ContentFragment fragment) {
+        ((TextView) fragment.binding.rulesHeader).setVisibility(View.GONE);
+        ((RecyclerView) fragment.binding.rulesList).setVisibility(View.GONE);
+        ((RecyclerView) fragment.binding.rulesList).setAdapter(null);
+    }
+
+    private static void hideGifts(final ContentFragment fragment) {
+        ((ConstraintLayout) fragment.binding.giftsSection).setVisibility(View.GONE);
+        ((RecyclerView) fragment.binding.giftsList).setAdapter(null);
+    }
 }
